The check-in dialog repaints itself on every config the wallet LiveData delivers and again when the countdown ends, but each repaint only adds to what the previous one drew. A slot that was claimable keeps its looping marker, slots past a shorter streak stay gray, a button keeps pulsing after check-in becomes impossible, an old countdown keeps running, and a scheduled automatic check-in survives a config that turns it off. The dialog should always show exactly what the latest config says, as a freshly opened dialog would, no matter what it showed before.

refreshContent is the single entry point for painting. It runs for every config that onCheckinInfoChanged accepts and again from the countdown's onFinish. It calls refreshDays, updateRedPacketButton, updateCountdown and updateNormalButton, and may post an automatic check-in. Each of these helpers is written as if it ran once on a blank layout. They set the things the current config needs and, apart from updateCountdown cancelling the old timer when it starts a new one, never undo what an earlier call set. Since the LiveData can deliver a new value while the dialog is open, and the timer triggers a second paint by design, a later paint can inherit state from an earlier one.

The day slots show this most clearly. In updateDays, the claimable slot gets a green text background, a count text and a visible Lottie marker with an infinite repeat. Every other slot up to the streak gets gray backgrounds and "已领取". Slots past the streak are never touched. Take one config with keep days 3 and remain 2, then another with keep days 3 and remain 0. The first paints slot 3 green and starts its marker. The second sends slot 3 through the gray branch, which sets the image and text backgrounds but never touches the Lottie view, so the marker keeps looping on a gray slot. If the streak drops from 4 with remain 0 to 2, slots 3 and 4 keep their gray "已领取" look from before. The green branch also never sets the image background, so a slot that was gray earlier stays gray underneath its green label.

The buttons have the same problem with animScaleIn. The pulse repeats forever and has fill-after set, and nothing ever clears it. If the red-packet button pulses because check-in was possible and a later paint finds it is not, the background changes to sign_more_btn but the button keeps pulsing. The plain button can pulse in the branch without a red-packet button, and a later config that shows the red-packet button turns it into a background-less text link that still pulses. Also, the red-packet button is set to GONE when displayRpButton is false but is never made visible again when a later config turns it back on.

The countdown leaks a timer. updateCountdown cancels the old timer only on the path that starts a new one. Suppose one config has countdown 90 and remain 1, and a later one has countdown 0 and remain 1. The second paint hides the label, but the first timer keeps ticking text into the hidden view. After its 90 seconds its onFinish sets the countdown to zero and calls refreshContent once more, which loads the feed again, sends another display report and reschedules the auto-check. The same thing happens when the later config has remain 0: the label is set to "明日再来吧", but the leftover timer overwrites it on its next tick and still fires a refresh later.

The automatic check-in leaks in a similar way. In refreshContent, the pending runnable is removed only inside the isIsautocheckin branch. If a config with automatic check-in on is followed within 5 seconds by one with it off, the first runnable still fires, and onAutoCheck may start the red-packet video flow that the new config no longer asks for.

The coin labels also stay stale. updateCoinTexts returns early unless the list has exactly seven entries, so amounts from an earlier complete list stay on screen after an incomplete one arrives.

I want every paint to be a pure function of the current config: reset, then apply. I could track which slot was green last time and undo only that one, but that means one more piece of state that can drift from the views. Recreating the views is too heavy for a dialog that is already showing. The most reliable base is the look the layout itself gives. So in bindViews, before any config is painted, I capture each slot's image background, state background, state text and Lottie visibility, plus the text of the five coin labels. Each paint then starts by putting everything back to that captured look. Reapplying the captured Drawable objects is safe because a background replaced through setBackgroundResource is simply detached, and setting it again reattaches it.

For the slots, a small helper restores one slot by index (day minus one, like the existing arrays): both backgrounds, the text, Lottie cancelAnimation, progress back to zero and the captured visibility. updateDays runs it over all seven slots before its existing loop, so the clamp, the green condition and the gray branch keep their current meaning. The comment that says zero days "styles nothing" becomes "leaves every slot in its layout look".

For the coin labels, I rewrite updateCoinTexts as a loop over two parallel tables: the five label ids for days 1, 2, 4, 5 and 6, and their list indexes 0, 1, 3, 4, 5. A complete list writes the same five values as today. Any other list restores the captured texts. Days 3 and 7 stay untouched, as the existing comment says.

For the pulse, a stopPulse helper clears the view's animation, which also drops the fill-after transform. updateRedPacketButton makes the button visible and either pulses it or stops the pulse. When the button is hidden, the pulse is stopped too. updateNormalButton stops the pulse wherever the button is hidden, becomes the text option, or shows the "more" style, and keeps animScaleIn only in the one branch that pulses today. For the countdown, a cancelCountdown helper cancels the timer and clears the field. It runs in all three states, and onDestroy uses it as well. A cancelled CountDownTimer never calls onFinish, so the extra refresh disappears. For the auto-check, refreshContent always removes the pending runnable first and posts a new one only when the config asks for it.

Some things stay exactly as they are: which drawables and texts each state uses, the 2 dp and 18 dp margins, the click listeners, the feed load and the display report on every refresh, the 5 second auto-check delay, and the whole check-in flow. A first paint on a fresh layout gives the same result as today, because the reset only restores what the layout already shows. One edge case is that the timer's own onFinish calls refreshContent, which now cancels that same finished timer. That is harmless and leaves the field null. onRedPacketClick and onNormalClick still check autoCheckRunnable for null before removing it, so setting it to null after removal fits them.

To test this, I would paint one config and then a second, and check that every slot, both buttons, the countdown label and the handler queue match a dialog that was given only the second config. Useful pairs are remain 2 then remain 0 for the marker and the pulse, countdown 90 then countdown 0 with no refresh arriving after 90 seconds, automatic check-in on then off with no onAutoCheck after 5 seconds, and a seven-entry coin list followed by a null list, which should put the layout texts back.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -142,6 +143,30 @@
     private ImageView[] imageViews;
     private LottieAnimationView[] lottieViews;
     private TextView[] textViews;
+    /**
+     * The look each day slot has in the inflated layout, captured once in bindViews before any
+     * config is painted and indexed like the arrays above. updateDays puts every slot back to
+     * these values before it styles the current streak, so no slot keeps a style from an earlier
+     * config.
+     */
+    private Drawable[] defaultImageBackgrounds;
+    private Drawable[] defaultStateBackgrounds;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibilities;
+    /**
+     * Coin label ids for days 1, 2, 4, 5 and 6, and the matching 0-based indexes into the coin
+     * list. The labels for days 3 and 7 are not written from the list.
+     */
+    private static final int[] COIN_LABEL_IDS = {
+            R.id.tv_day1_coin,
+            R.id.tv_day2_coin,
+            R.id.tv_day4_coin,
+            R.id.tv_day5_coin,
+            R.id.tv_day6_coin
+    };
+    private static final int[] COIN_LABEL_INDEXES = {0, 1, 3, 4, 5};
+    /** Layout text of the coin labels above, captured in bindViews. */
+    private CharSequence[] defaultCoinTexts;
 
     private AdContainerView adContainerView;
 
@@ -185,6 +210,16 @@
     }
 
     /**
+     * Ends a pulse started by animScaleIn and drops its fill-after transform, so the view is drawn
+     * at its normal size and opacity again. A null view is ignored.
+     */
+    private static void stopPulse(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Requires a loaded config. It fills the coin labels before it styles the day slots.
      */
     private void refreshDays(int days) {
@@ -196,29 +231,39 @@
     }
 
     /**
-     * When displayRpButton is false the button is hidden, but the click listener is still
-     * attached. When it is true, the button pulses with the red background if check-in is
-     * possible, and otherwise shows the "more" background.
+     * When displayRpButton is false the button is hidden and its pulse stopped, but the click
+     * listener is still attached. When it is true, the button is shown again and pulses with the
+     * red background if check-in is possible; otherwise its pulse is stopped and it shows the
+     * "more" background.
      */
     private void updateRedPacketButton() {
         if (displayRpButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
+                stopPulse(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            stopPulse(redPacketButton);
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
     }
 
     private void updateDays(int days) {
+        // Puts every slot back to its layout look first. Without this, a slot that an earlier
+        // config made claimable keeps its looping marker after the streak or the remaining count
+        // changes, and slots past a shorter streak keep their gray state.
+        for (int i = 0; i < textViews.length; i++) {
+            resetDaySlot(i);
+        }
 
         // True when no check-ins remain, so no slot is marked as claimable.
         boolean canCheckin = checkinInfo.getCheckinRemain() == 0;
-        // Clamps to the seven slots. A value of zero or less styles nothing.
+        // Clamps to the seven slots. A value of zero or less leaves every slot in its layout look.
         int count = days > textViews.length ? textViews.length : days;
         for (int i = 0; i < count; i++) {
             // The seventh slot uses the larger "ten" drawables; the third slot's gray image uses
@@ -249,6 +294,20 @@
     }
 
     /**
+     * Restores one slot (index is day minus one) to the look captured in bindViews and stops its
+     * Lottie marker, rewinding it to the first frame.
+     */
+    private void resetDaySlot(int i) {
+        imageViews[i].setBackground(defaultImageBackgrounds[i]);
+        textViews[i].setBackground(defaultStateBackgrounds[i]);
+        textViews[i].setText(defaultStateTexts[i]);
+        LottieAnimationView lottieAnimationView = lottieViews[i];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.setVisibility(defaultLottieVisibilities[i]);
+    }
+
+    /**
      * Passes isLatestData=true so that the first LiveData value is used, and turns off the opening
      * animation. A call made while a dialog is already open does nothing.
      */
@@ -263,34 +322,39 @@
     }
 
     private void updateCoinTexts() {
-        // Runs only when the list holds exactly seven entries. It writes the coin labels for days
-        // 1, 2, 4, 5 and 6 (indexes 0, 1, 3, 4, 5); the labels for days 3 and 7 are not set here.
-        if (checkinInfo.getCheckinCoinList() == null || checkinInfo.getCheckinCoinList().size() != 7) {
-            return;
-        }
-        setTextById(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-        setTextById(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-        setTextById(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-        setTextById(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-        setTextById(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
-
+        // When the list holds exactly seven entries, it writes the coin labels for days 1, 2, 4, 5
+        // and 6 (indexes 0, 1, 3, 4, 5); the labels for days 3 and 7 are not set here. Any other
+        // list puts those five labels back to their layout text, so amounts from an earlier
+        // config never stay on screen.
+        boolean complete = checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7;
+        for (int k = 0; k < COIN_LABEL_IDS.length; k++) {
+            if (complete) {
+                setTextById(COIN_LABEL_IDS[k], String.valueOf(checkinInfo.getCheckinCoinList().get(COIN_LABEL_INDEXES[k])));
+            } else {
+                setTextById(COIN_LABEL_IDS[k], defaultCoinTexts[k]);
+            }
+        }
     }
 
 
     private void updateNormalButton() {
-        // When the config turns the plain check-in off, the button is hidden and no click handler
-        // is set.
+        // When the config turns the plain check-in off, the button is hidden, its pulse is
+        // stopped and no click handler is set.
         if (!checkinInfo.isIscheckin()) {
+            stopPulse(normalButton);
             normalButton.setVisibility(View.GONE);
             return;
         }
         // When the red-packet button is shown, the plain button becomes a background-less text
         // option 2 dp below it. That text shows the general coin amount when it is positive, and
-        // the option is hidden when check-in is not possible.
+        // the option is hidden when check-in is not possible. It never pulses in this style, so
+        // a pulse left from an earlier paint without the red-packet button is stopped.
         if (displayRpButton) {
             if (!canCheckin()) {
+                stopPulse(normalButton);
                 normalButton.setVisibility(View.GONE);
             } else {
+                stopPulse(normalButton);
                 normalButton.setBackground(null);
                 if (checkinInfo.getCheckinFromGeneral() > 0) {
                     normalButton.setText("普通签到(" + checkinInfo.getCheckinFromGeneral() + "金币)");
@@ -307,6 +371,7 @@
             // with its own background if check-in is possible, otherwise shows the "more" style,
             // sits 18 dp down and has no text.
             if (!canCheckin()) {
+                stopPulse(normalButton);
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -323,7 +388,8 @@
 
     /**
      * Called for each accepted config and again when the countdown ends. Each call reloads the
-     * check-in feed ad, repaints the slots, the buttons and the countdown, and sends another
+     * check-in feed ad, repaints the slots, the buttons and the countdown from the current config
+     * alone (nothing an earlier call drew, started or scheduled is kept), and sends another
      * display report.
      */
     private void refreshContent() {
@@ -338,12 +404,14 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // Any earlier pending auto-check is removed before a new one is posted 5 seconds later, so
-        // repeated refreshes never leave two queued.
+        // Any earlier pending auto-check is always removed first, so repeated refreshes never
+        // leave two queued and a config that turns automatic check-in off also cancels the one an
+        // earlier config scheduled. A new one is posted 5 seconds later only when it is enabled.
+        if (autoCheckRunnable != null) {
+            mainHandler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {// 是否自动签到
-            if (autoCheckRunnable != null) {
-                mainHandler.removeCallbacks(autoCheckRunnable);
-            }
             mainHandler.postDelayed(autoCheckRunnable = this::onAutoCheck, 5000);
         }
         reportWindow(0, "签到弹窗展示");
@@ -681,6 +749,24 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state),
         };
+
+        // Captures the layout look of every slot and coin label before any config is painted, so
+        // each refresh can start from it.
+        defaultImageBackgrounds = new Drawable[imageViews.length];
+        defaultStateBackgrounds = new Drawable[textViews.length];
+        defaultStateTexts = new CharSequence[textViews.length];
+        defaultLottieVisibilities = new int[lottieViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultImageBackgrounds[i] = imageViews[i].getBackground();
+            defaultStateBackgrounds[i] = textViews[i].getBackground();
+            defaultStateTexts[i] = textViews[i].getText();
+            defaultLottieVisibilities[i] = lottieViews[i].getVisibility();
+        }
+        defaultCoinTexts = new CharSequence[COIN_LABEL_IDS.length];
+        for (int k = 0; k < COIN_LABEL_IDS.length; k++) {
+            TextView coinView = findViewById(COIN_LABEL_IDS[k]);
+            defaultCoinTexts[k] = coinView.getText();
+        }
 
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         // Kept hidden until updateCountdown decides whether to show the countdown text.
@@ -853,17 +939,17 @@
      */
     private void updateCountdown() {
         // There are three states: hidden when check-in is possible, a come-back-tomorrow text when
-        // no check-ins remain, and otherwise a live countdown.
+        // no check-ins remain, and otherwise a live countdown. Every state first stops a timer
+        // left by an earlier paint, so an old countdown never keeps ticking or refreshes later.
         if (!canCheckin()) {
             checkinInfoView.setVisibility(View.VISIBLE);
 
             if (checkinInfo.getCheckinRemain() == 0) {// 没有机会
+                cancelCountdown();
                 checkinInfoView.setText("明日再来吧");
             } else {
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 // The countdown is in seconds, so it is scaled to milliseconds and ticks every
                 // second. Example: 90 starts a 90000 ms timer whose first tick shows about 89
                 // seconds.
@@ -886,7 +972,18 @@
             }
 
         } else {
+            cancelCountdown();
             checkinInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its onFinish never runs, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -942,9 +1039,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         isOpen = false;
     }
 }
